On the robot auto-update screen, a choice that has not been saved yet is easily lost. If the system recreates the activity, for example on rotation, a newly picked start hour or switch position goes back to the device's value. The same happens when the device's setting arrives after the user has already changed something. An hour picked in a time picker that was open during the recreation should count as well. Unsaved choices should survive all of these cases, values the user did not touch should still follow the device, and the save button should match what is shown.

The screen edits two values, the switch and the start hour, but it never records which of them the user has chosen. `startTimeMinutes` is a plain field that starts at 180, and `onTimeSelected` overwrites it with `startTimeIndex * 60`. Nothing puts that number into the saved instance state, so a recreated activity starts from 180 again.

The second half of the problem is in `onAutoUpdateLoaded`. For any non-null bean it assigns `it.time` to `startTimeMinutes` and `it.isEnable` to the switch, without asking whether the user has changed either one. Android probably restores the checked state of the switch by itself, but that does not help, because the next bean overwrites it. After a recreation such a bean is almost certain, since the new observer receives the value that the live data already holds.

Take a device that has auto-update on at 180 minutes. The user picks index 4, so `startTimeMinutes` becomes 240 and the label shows entry 4 of `mTimeRangeArr`. After a rotation the present code starts at 180, then loads 180 from the bean, and the label is back at entry 3. The user's hour is gone without any message. With the new code, 240 is written to the bundle and restored, the label shows entry 4 again, and the save button is enabled because 240 differs from 180.

The simplest idea would be to save `startTimeMinutes` and skip the assignments in `onAutoUpdateLoaded` whenever something has been edited. I reject that, because it treats the whole screen as one unit. Suppose the user turns the switch off before the first load, and the device is enabled at 300 minutes. Keeping everything on the screen would keep the placeholder 180 as if the user had picked it, and saving would move the device's start time.

So I keep one nullable draft per value, `draftEnabled` and `draftStartMinutes`, where null means that the user has not chosen anything different. In the example above, the present code turns the switch back on and loads 300, so the user's tap is lost. The new code keeps `draftEnabled` as false and takes 300 from the bean. The screen then shows the switch off with 300 behind it, which is exactly the one change that the user made.

A draft should exist only while it differs from the baseline. Both `onTimeSelected` and `onEnabledChanged` therefore use `takeIf` against `viewModel.autoUpdateBean`. If the user picks 240 and then goes back to 180 on a baseline of 180, the draft becomes null, and a later device value can replace it as it does today. When no baseline has loaded, the comparison is against null, so any choice is kept as a draft. `onAutoUpdateLoaded` applies the same rule to each new bean and drops a draft that the device already matches.

The drafts could also live on the view model next to `autoUpdateBean`. That would cover rotation, but a view model normally does not survive the process being killed in the background, whereas the instance state bundle does. It would also spread the change into another class. Two small entries in the bundle cover both kinds of recreation, and an absent key naturally stands for a null draft.

The order of callbacks needs care. Depending on the platform version, live data can deliver its value just before or just after `onRestoreInstanceState`. If the bean comes first, the device values are shown and the restored drafts are then laid over them. If the restore comes first, the drafts are already set when `onAutoUpdateLoaded` runs. Both paths end in `showAutoUpdateSetting`, which prefers the draft, then the bean, then what is already on the screen, so the result does not depend on the order.

The save button has to follow the same result. At present `onAutoUpdateLoaded` does not touch it, so a button enabled by an edit before the load stays enabled even after the load has overwritten that edit. I refresh it with `isChanged()` when a draft existed before the bean was applied. I remember that fact in `hadDraft`, because the draft may be dropped a line later, and in that case the button must be recomputed too. When there was no draft, I leave the button alone, so an ordinary load behaves as it does now.

During a restore I refresh the button only if a baseline is present. After a process restart `autoUpdateBean` is probably still null, and the comment in `onAutoUpdateLoaded` says that `isChanged` then reports a change for any state. Enabling the button at that point could let the user save the default 180 together with a restored switch draft. The drafts are still shown at once, and the button is settled when the bean arrives. If no bean ever arrives, a further change by the user goes through the usual handlers, which set the button as before.

The time picker is the remaining gap. It is shown through `supportFragmentManager` with a null tag, so it is probably recreated along with the activity, while `timePickerDialog` in the new instance is null and `setListener` is never called on the recreated dialog. An hour chosen there would most likely go nowhere. Giving it a tag lets `onRestoreInstanceState` find it, store it in the field and attach the new activity as listener. Storing it also keeps the `isVisible` check useful, so a tap does not open a second picker on top of the restored one.

The `isPressed` guard in `onEnabledChanged` matters more now, because restoring the view state and `showAutoUpdateSetting` can both change the switch from code. Neither should create a draft, and the early return ensures that. Its comment names `onAutoUpdateLoaded` as the place of the programmatic call, which is no longer right, so I correct it. The comment on `startTimeMinutes` and the description at the top of the file also need a word about drafts.

Callers are not affected. The firmware update screen opens this activity by class with a device id hash, and neither the class name nor the way it is opened changes. The values sent on save still come from the switch and `startTimeMinutes`, as the file description says, so the device receives the same kind of request.

A test should recreate the activity after picking index 4 on a baseline of enabled at 180 and expect 240, label entry 4 and an enabled save button. A second test should switch off before a bean of enabled at 300 arrives and expect the switch off with 300 kept. A third should deliver a bean equal to the draft and expect the button to be disabled. It is also worth checking that an untouched screen still follows a new bean completely, and that a picker open during the recreation still delivers its hour.

@@ -2,12 +2,15 @@
  * Edits a robot's firmware auto-update setting, made of an on/off switch and a start hour. The
  * view model's refreshAutoUpdateInfo fills autoUpdateInfoLiveData, and the loaded bean is kept on
  * the view model as the baseline that isChanged compares against. The switch and the time picker
- * dialog change local state, and each change re-enables or disables the save button. Saving calls
+ * dialog change local state, and each change re-enables or disables the save button. Choices that
+ * are not saved yet are kept as drafts, which outlive a recreation of the activity and take
+ * precedence over a freshly loaded value. Saving calls
  * setAutoUpdate with the switch state and start minutes; updateResultView then either closes the
  * screen or shows a failure tip, and loadingView toggles the loading indicator.
  */
 package com.jaltatia.iot.robot.setting.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -22,11 +25,25 @@
 
 class RobotAutoUpdateActivity : RobotBaseSettingsActivity<ActivityRobotAutoUpdateBinding, RobotAutoUpdateViewModel>(RobotAutoUpdateViewModel::class.java), AutoUpdateTimePickerDialog.OnTimeSelectedListener {
 
+    companion object {
+        private const val STATE_DRAFT_ENABLED = "state_draft_enabled"
+        private const val STATE_DRAFT_START_MINUTES = "state_draft_start_minutes"
+        private const val TAG_TIME_PICKER = "auto_update_time_picker"
+    }
+
     /**
      * Minutes since midnight; the default of 180 maps to hour index 3 until the device value
-     * loads.
+     * loads or a draft is restored.
      */
     private var startTimeMinutes: Int = 180
+    /**
+     * The switch state chosen by the user but not saved yet, or null if it matches the baseline.
+     */
+    private var draftEnabled: Boolean? = null
+    /**
+     * The start minutes chosen by the user but not saved yet, or null if they match the baseline.
+     */
+    private var draftStartMinutes: Int? = null
     private var is24Hour: Boolean = false
     /**
      * Hour labels, in 24-hour or AM/PM form; it must be set in initData before initView reads it.
@@ -64,10 +81,37 @@
         viewModel.loadingView.observe(this) { onLoadingResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftEnabled?.let { outState.putBoolean(STATE_DRAFT_ENABLED, it) }
+        draftStartMinutes?.let { outState.putInt(STATE_DRAFT_START_MINUTES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DRAFT_ENABLED)) {
+            draftEnabled = savedInstanceState.getBoolean(STATE_DRAFT_ENABLED)
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT_START_MINUTES)) {
+            draftStartMinutes = savedInstanceState.getInt(STATE_DRAFT_START_MINUTES)
+        }
+        if (hasDraft()) {
+            showAutoUpdateSetting()
+            // Without a baseline, the save button waits for onAutoUpdateLoaded.
+            if (viewModel.autoUpdateBean != null) {
+                binding.toolBar.setRightEnabled(isChanged())
+            }
+        }
+        // A picker that was open is recreated without its listener, so attach this activity again.
+        timePickerDialog = supportFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? AutoUpdateTimePickerDialog
+        timePickerDialog?.setListener(this)
+    }
+
     override fun onTimeSelected(startTimeIndex: Int) {
         // The picker yields an hour index, so only whole hours are stored; index 4 becomes 240
         // minutes.
         startTimeMinutes = startTimeIndex * 60
+        draftStartMinutes = startTimeMinutes.takeIf { it != viewModel.autoUpdateBean?.time }
         binding.tvUpdateTime.text = mTimeRangeArr[startTimeIndex]
         binding.toolBar.setRightEnabled(isChanged())
     }
@@ -83,11 +127,12 @@
     }
 
     private fun onEnabledChanged(compoundButton: CompoundButton, checked: Boolean) {
-        // Only user taps count, so the programmatic isChecked set in onAutoUpdateLoaded does not
-        // enable the save button.
+        // Only user taps count, so neither the programmatic isChecked set in showAutoUpdateSetting
+        // nor the restored view state creates a draft or enables the save button.
         if (!compoundButton.isPressed) {
             return
         }
+        draftEnabled = checked.takeIf { it != viewModel.autoUpdateBean?.isEnable }
         binding.toolBar.setRightEnabled(isChanged())
         binding.layoutUpdateTime.isVisible = checked
     }
@@ -110,7 +155,7 @@
         if (timePickerDialog?.isVisible != true) {
             timePickerDialog = AutoUpdateTimePickerDialog.newInstance(startTimeMinutes, is24Hour)
             timePickerDialog?.setListener(this)
-            timePickerDialog?.show(supportFragmentManager, null)
+            timePickerDialog?.show(supportFragmentManager, TAG_TIME_PICKER)
         }
     }
 
@@ -118,11 +163,29 @@
         // A null bean is still stored, which makes isChanged report a change for any state.
         viewModel.autoUpdateBean = autoUpdateBean
         autoUpdateBean?.let {
-            startTimeMinutes = it.time
-            binding.autoUpdateSwitch.isChecked = it.isEnable
-            binding.tvUpdateTime.text = mTimeRangeArr[toHourIndex(startTimeMinutes)]
-            binding.layoutUpdateTime.isVisible = it.isEnable
-        }
+            val hadDraft = hasDraft()
+            // A choice that the device already holds is no longer unsaved.
+            draftEnabled = draftEnabled?.takeIf { enabled -> enabled != it.isEnable }
+            draftStartMinutes = draftStartMinutes?.takeIf { minutes -> minutes != it.time }
+            showAutoUpdateSetting()
+            if (hadDraft) {
+                binding.toolBar.setRightEnabled(isChanged())
+            }
+        }
+    }
+
+    private fun hasDraft(): Boolean {
+        return draftEnabled != null || draftStartMinutes != null
+    }
+
+    // Shows the drafts first, then the loaded values, then whatever is already on the screen.
+    private fun showAutoUpdateSetting() {
+        val bean = viewModel.autoUpdateBean
+        val enabled = draftEnabled ?: bean?.isEnable ?: binding.autoUpdateSwitch.isChecked
+        startTimeMinutes = draftStartMinutes ?: bean?.time ?: startTimeMinutes
+        binding.autoUpdateSwitch.isChecked = enabled
+        binding.tvUpdateTime.text = mTimeRangeArr[toHourIndex(startTimeMinutes)]
+        binding.layoutUpdateTime.isVisible = enabled
     }
 
     private fun onOperationResult(result: Int?) {
